Decoding an hdmx table always expands every device record in the compact data, whatever pixel sizes the caller needs. With many glyphs each record costs about a byte per glyph, so a font prepared for a few sizes carries rows that are never looked up. Let callers limit decoding to an inclusive range of pixel sizes. The result must be a well-formed table: its record count matches the records present, and the widths in each remaining record are the same as in a full decode. Callers that give no range must get exactly today's output.

The decoder sizes its output as an 8-byte header plus one padded record for every entry in the hdmx array, then walks that array and writes each record in turn. Nothing between reading the pixel sizes and writing the records lets a caller say which sizes matter. The sizes are known before the output is allocated, though, so a choice can be made early enough to allocate only what is kept.

Records cannot simply be filtered out of the array, because of the bit stream. The per-glyph corrections arrive in record order from a single BitReader, and a correction has no index that would let me jump to a later record. If a dropped record is skipped without reading its corrections, the next kept record starts on bits that belong to its predecessor and every width after that is suspect. So the loop still visits every record and still reads a correction for every glyph, and only the writes to the buffer and the moves of pos depend on whether the record is kept.

I considered letting callers trim the finished table themselves. That needs no decoder change, but it allocates the full table first and makes each caller repeat the record size arithmetic and repair the header. I also considered a separate loop that only consumes corrections for dropped records. It would save computing an advance that is thrown away, but it needs the correction parsing either duplicated or moved out. A flag in the existing loop leaves that parsing alone, and the wasted arithmetic is small.

The range goes on a six-argument decodeHdmx, and the four-argument form calls it with 0 and 0xFF. TrueTypeFontLoader builds its "hdmx" table through the four-argument form, so that signature has to stay. Pixel sizes are stored in a Java byte, so a size of 200 reads as -56 unless it is masked. The range test therefore uses pixelSize & 0xFF, and with that mask 0 to 255 covers every possible value, so the old entry point keeps all records.

The header needs care. Today the first 8 bytes are copied straight from the input, and the record count is the 16-bit value at offset 2. Once records are dropped that copied count is too high, and a reader would run past the end of the table. I rewrite those two bytes, high byte first as TrueType data is laid out, but only when the kept count differs from hdmx.length. With the full range the header is thus still a plain copy. The 32-bit field after the count is probably the record length, which does not depend on how many records there are, so it stays as copied.

Take two records, sizes 12 and 20, for 5 glyphs. The record size is (5 + 2 + 3) & ~3, which is 8, and the present code always returns 24 bytes with a count of 2. With a range of 20 to 20 the new code counts one kept record, allocates 16 bytes, writes 0 and 1 at offsets 2 and 3, reads the five corrections of size 12 without storing anything, and places the size 20 record at offset 8. Those 8 bytes equal offsets 16 to 23 of the full result.

A range that matches nothing, including one whose minimum exceeds its maximum, yields just the 8-byte header with a count of 0. I would rather document that than throw, since a font may legitimately have no record for the requested sizes. The final length check keeps its meaning: pos advances by one record size per kept record, so it ends at the buffer length in every case.

A test should pin the second-record case above, with nonzero corrections in the first record, because that is where a lost bit position would show. It should also compare the four-argument result with an explicit 0 to 255 call, include a size above 127 to guard the mask, and check the empty range. The byte order of readUShort is worth confirming in the same test by reading the rewritten count back through ByteReader.

@@ -2,8 +2,9 @@
  * Reads the compact form with ByteReader: a 16-bit field, the record count, a 32-bit field, then a
  * pixel size byte and a maximum width byte for each record. A BitReader then takes over at the
  * byte after those headers and supplies the per-glyph corrections in record order. The output
- * copies the first 8 input bytes unchanged, writes each record as its two header bytes plus the
- * glyph bytes padded to a multiple of 4, and checks the final length before returning.
+ * copies the first 8 input bytes, changing only the record count when a pixel size range drops
+ * records, writes each kept record as its two header bytes plus the glyph bytes padded to a
+ * multiple of 4, and checks the final length before returning.
  */
 package com.aspose.font;
 
@@ -24,16 +25,33 @@
     public static byte[] decodeHdmx(
         HorizontalMetricsTable hmtx, byte[] data, int glyphCount, int unitsPerEm)
     {
+        // Pixel sizes are unsigned bytes, so this range keeps every record.
+        return decodeHdmx(hmtx, data, glyphCount, unitsPerEm, 0, 0xFF);
+    }
+
+    /**
+     * Writes only the records whose pixel size lies between minPixelSize and maxPixelSize, both
+     * inclusive. If no record matches, the result is the 8-byte header with a record count of 0.
+     */
+    public static byte[] decodeHdmx(
+        HorizontalMetricsTable hmtx, byte[] data, int glyphCount, int unitsPerEm,
+        int minPixelSize, int maxPixelSize)
+    {
         ByteReader reader = new ByteReader(data);
         reader.readUShort();
         int numRecords = reader.readUShort();
         reader.readUInt32();
         DeviceRecord[] hdmx = new DeviceRecord[numRecords];
+        int keptRecords = 0;
         for (int i = 0; i < (numRecords & 0xFFFF); i++)
         {
             hdmx[i] = new DeviceRecord();
             hdmx[i].pixelSize = reader.readByte();
             hdmx[i].maxWidth = reader.readByte();
+            if (hdmx[i].isSizeWithin(minPixelSize, maxPixelSize))
+            {
+                keptRecords++;
+            }
         }
 
         BitReader bitReader = new BitReader(data, true);
@@ -43,21 +61,30 @@
 
         // record: size byte, max width byte and one byte per glyph, padded to 4 bytes
         int recordSize = ((glyphCount & 0xFFFF) + 2 + 4 - 1) & ~3;
-        // The buffer holds an 8-byte header plus one padded record for each device record.
+        // The buffer holds an 8-byte header plus one padded record for each kept device record.
         // Example: 2 records for 5 glyphs give recordSize (5+2+3)&~3 = 8 and a 24-byte buffer.
-        byte[] buffer =
-            new byte[8 + ManagedArray.wrapArray((Object) hdmx).getTotalLength()
-                * recordSize];
+        byte[] buffer = new byte[8 + keptRecords * recordSize];
         int pos;
         for (pos = 0; pos < 8; pos++)
         {
             buffer[pos] = data[pos];
         }
+        if (keptRecords != hdmx.length)
+        {
+            // The record count is the 16-bit value at offset 2, high byte first.
+            buffer[2] = (byte) (keptRecords >> 8);
+            buffer[3] = (byte) keptRecords;
+        }
         for (DeviceRecord dmx : hdmx)
         {
-            buffer[pos] = dmx.pixelSize;
-            buffer[pos + 1] = dmx.maxWidth;
-            pos += 2;
+            // A dropped record still has its corrections read, to keep the bit stream in step.
+            boolean kept = dmx.isSizeWithin(minPixelSize, maxPixelSize);
+            if (kept)
+            {
+                buffer[pos] = dmx.pixelSize;
+                buffer[pos + 1] = dmx.maxWidth;
+                pos += 2;
+            }
             // The advance in pixels is 64·size·advanceWidth over unitsPerEm, rounded. Example:
             // size 12, width 1000 and 2048 units give (768000 + 1024) / 2048 = 375.5; adding 32
             // gives 407.5, dividing by 64 gives 6.37, and truncation gives 6.
@@ -79,12 +106,18 @@
                     delta = (byte) -delta;
                 }
                 // The sum is narrowed to a byte, which keeps its low 8 bits.
-                buffer[j + pos] = (byte) (advance + delta);
+                if (kept)
+                {
+                    buffer[j + pos] = (byte) (advance + delta);
+                }
             }
 
             // pos already points past the two header bytes, so adding recordSize - 2 moves it to
             // the next record and leaves the padding bytes at zero.
-            pos += recordSize - 2;
+            if (kept)
+            {
+                pos += recordSize - 2;
+            }
         }
 
         if (pos != ManagedArray.wrapArray(buffer).getTotalLength())
@@ -108,6 +141,12 @@
         {
         }
 
+        boolean isSizeWithin(int minPixelSize, int maxPixelSize)
+        {
+            int size = pixelSize & 0xFF;
+            return size >= minPixelSize && size <= maxPixelSize;
+        }
+
         private void copyInto(DeviceRecord other)
         {
             other.pixelSize = pixelSize;
